In the area tree, every branch a user opens stays open until it is tapped again. After a few taps the list is long, and the next entry at the same level is far down, below children nobody needs any more. We want an option, chosen when the adapter is created, under which opening a node closes the other open nodes beneath the same parent. The tapped row should stay where it was on screen as far as the list allows, and callers of toggleNode should learn the node's resulting position. Without the option, the tree behaves as today.

When toggleNode opens a node, it inserts that node's childrenList at position + 1, flips the expand flag and calls notifyDataSetChanged. Nothing in that branch looks at the other rows. Siblings that were opened earlier therefore keep their children in nodes, and the list grows with each branch the user tries. For someone picking one area from a hierarchy, most of those rows are leftovers from wrong turns.

Some screens may want several branches open for comparison, so the new behaviour has to be a choice. A constructor parameter, singleBranch, defaulting to false, fits because the tree and the listener are passed there too. SelectAreaActivity constructs the adapter with three arguments, the last being an object that implements OnNodeClickListener, so the new parameter goes at the end and that call keeps its meaning. I also put @JvmOverloads on the constructor, so that any Java code can still use the three-argument form.

The alternative is to leave this to the caller, who could call toggleNode on the old branch before opening the new one. That does not work well. The tap is handled inside getView, and OnNodeClickListener is only told about nodes without children, so the caller never hears that a branch is opening. The nodes list is also private to the adapter. The adapter is the only place that knows both the visible rows and their order.

The next question is how to find the siblings. I could look for a parent reference on Node, but I would have to check whether it has one. The rows themselves already carry enough information, because getView indents them by getLevel and a node's descendants directly follow it. The siblings of a row are therefore the rows with the same level that can be reached in either direction without crossing a row with a smaller level. A smaller level means either the parent, going up, or the end of the parent's branch, going down.

This makes collapseSiblings two loops around the given position. Rows with a larger level are skipped, since they belong to some sibling's branch, and each sibling whose isExpand is true goes through collapseNode. I rely on collapseNode to remove all visible descendants and to mark the expanded ones collapsed, which is how the comment on toggleNode describes a collapse. A branch closed this way later reopens showing only its direct children, exactly as one closed by hand does.

The two directions differ in one respect. Closing a sibling below the node leaves the node's own position alone, whereas closing one above it pulls the node up by the number of rows removed. I measure that number as the difference in nodes.size before and after collapseNode, which avoids counting descendants a second time. The loop index stays valid in both cases. Going down, the next index after a closed sibling is the next remaining row. Going up, the removed rows all lie after the index.

Take six visible rows A, A1, A2, A3, B and C, where A is open, the roots are at level 1 and B holds B1 and B2. Tapping B calls toggleNode(4). Today B1 and B2 go in at index 5, and the list becomes A, A1, A2, A3, B, B1, B2, C, which is eight rows. With singleBranch set, the downward loop passes C, which is closed. The upward loop skips the three level-2 rows and closes A, so the size drops from 6 to 3 and newPosition becomes 4 - 3 = 1. The children are inserted at index 2, the list reads A, B, B1, B2, C, and toggleNode returns 1.

A nested case shows that ancestors are safe. Suppose the rows are A, A1, X, Y, A2 and B, where A1 is open with X and Y beneath it, and the user opens A2 at index 4. Going down, B has level 1, which is smaller than 2, so that loop stops at once. Going up, Y and X are skipped, A1 is closed and newPosition becomes 2, and the loop then stops at A because its level is smaller. A stays open, and the children of A2 are inserted at index 3. If the loops tested only for an equal level without stopping at a smaller one, they would also close branches under other parents, which the option does not promise.

Moving the node raises a problem that today's code does not have. An expansion now only adds rows after the tapped one, so that row keeps its index. Once branches above it close, its index can fall a long way, while the list keeps its scroll place by position. A user who taps row 35 and has it become row 3 could be left looking at rows further down, with the branch they just opened above the visible area. That would make the option more confusing than the clutter it removes.

For that reason toggleNode returns the position the node ends up at, and the click listener reads row.top before toggling. If the position changed, keepRowInPlace calls setSelectionFromTop on the ListView with the new position and the old top. That method counts header views in its position and measures its offset from below the list padding, so I add headerViewsCount and subtract listPaddingTop. Where there are too few rows above to hold that height, ListView closes the gap during layout and the row moves up, which is the only sensible outcome.

I considered smoothScrollToPosition, but it only brings the row into view somewhere, with an animation over content that has just changed. Putting the row back under the finger is steadier. If the parent given to getView is some other kind of AdapterView, the cast yields null and the scroll is skipped, while the tree itself still updates correctly.

With singleBranch false, collapseSiblings is never called, newPosition stays equal to position, and the insertion index is position + 1 as before. The scroll call is then never reached either. Collapsing a node does not move that node, so a second tap on an open branch returns the given position in both modes, and so does toggling a leaf. Changing the return type from Unit to Int does not disturb Kotlin callers that ignore the result.

Tests should pin the two examples above by checking the labels in order through getItem, the returned position and the expand flags. They should also cover an open sibling below the tapped node, where the position must not change, and the first example with the option off, which must give eight rows. One assumption still has to be checked: the tree passed in probably starts with flags that match its visible rows, because a node marked expanded whose children are absent from nodes would make collapseNode remove the wrong rows.

@@ -2,7 +2,8 @@
  * Shows a tree of Node objects in a list by keeping only the visible nodes, in display order, in
  * the nodes list. Tapping a row that has children calls toggleNode, which inserts or removes that
  * node's children directly after it. Tapping a row without children goes to OnNodeClickListener
- * instead. Rows are indented by node level.
+ * instead. Rows are indented by node level. Branches stay open until they are tapped again, unless
+ * the adapter is created with singleBranch, which closes the siblings of every node that is opened.
  */
 package app.areaselect
 
@@ -12,12 +13,19 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import com.bradavia.bbl.R
 import com.bradavia.bbl.mvp.about_login.select_area.Node
 
-class NodeTreeAdapter(
-    var context: Context, private var nodes: MutableList<Node<*>>,var listener: OnNodeClickListener
+/**
+ * If singleBranch is true, opening a node first closes the other open nodes under the same parent.
+ * The ancestors of the opened node stay open. If it is false, any number of branches can be open
+ * at the same time.
+ */
+class NodeTreeAdapter @JvmOverloads constructor(
+    var context: Context, private var nodes: MutableList<Node<*>>,var listener: OnNodeClickListener,
+    private val singleBranch: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -56,9 +64,14 @@
      * collapses B, which removes D, then removes B and C, leaving only A. Expanding inserts only
      * direct children, and any expanded descendant was marked collapsed, so those rows reappear
      * collapsed.
-     */
-    fun toggleNode(position: Int) {
+     *
+     * With singleBranch set, expanding first closes the open siblings. Closing one above the node
+     * moves the node up, so the position it has afterwards is returned. In every other case that
+     * is the given position.
+     */
+    fun toggleNode(position: Int): Int {
         val node = nodes[position]
+        var newPosition = position
         if (!node.isLeaf) {
             val isExpand = node.isExpand
             if (isExpand) {
@@ -77,11 +90,45 @@
             } else {
                 //add after
                 //展开节点
-                nodes.addAll(position + 1, node.childrenList)
+                if (singleBranch) {
+                    newPosition = collapseSiblings(position)
+                }
+                nodes.addAll(newPosition + 1, node.childrenList)
             }
             node.setIsExpand(!isExpand)
             notifyDataSetChanged()
         }
+        return newPosition
+    }
+
+    /**
+     * Collapses every open sibling of the node at position and returns the node's new position.
+     * Siblings are the rows of the same level that can be reached without crossing a row of a
+     * smaller level, which is either the parent or the end of the parent's branch.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val level = nodes[position].getLevel()
+        var i = position + 1
+        while (i < nodes.size && nodes[i].getLevel() >= level) {
+            val below = nodes[i]
+            if (below.getLevel() == level && below.isExpand) {
+                collapseNode(below, i)
+            }
+            i++
+        }
+        var newPosition = position
+        i = position - 1
+        while (i >= 0 && nodes[i].getLevel() >= level) {
+            val above = nodes[i]
+            if (above.getLevel() == level && above.isExpand) {
+                // Every row removed here was in front of the node and moves it up by one.
+                val oldSize = nodes.size
+                collapseNode(above, i)
+                newPosition -= oldSize - nodes.size
+            }
+            i--
+        }
+        return newPosition
     }
 
     override fun getCount(): Int {
@@ -125,16 +172,33 @@
         }
         val padding = node.getLevel() * indentPx
         convertView1.setPadding(padding, indentPx, indentPx, indentPx)
-        convertView1.setOnClickListener {
+        convertView1.setOnClickListener { row ->
             // This check uses the child count, while toggleNode checks isLeaf; a node with no
             // children only ever reaches the listener.
             if (node.childrenList.size > 0) {
-                toggleNode(position)
+                val top = row.top
+                val newPosition = toggleNode(position)
+                if (newPosition != position) {
+                    keepRowInPlace(parent, newPosition, top)
+                }
             } else {
                 listener.onNodeClick(node)
             }
         }
         return convertView1
+    }
+
+    /**
+     * Scrolls the row at position back to the height it had before rows above it were removed.
+     * The list keeps its scroll place by position, so the tapped row could otherwise end up above
+     * the visible area.
+     */
+    private fun keepRowInPlace(parent: ViewGroup, position: Int, top: Int) {
+        val listView = parent as? ListView ?: return
+        // List positions include header views, and the offset is measured from below the padding.
+        listView.setSelectionFromTop(
+            position + listView.headerViewsCount, top - listView.listPaddingTop
+        )
     }
 
     internal class ViewHolder {
